The suggestion panel on the video search screen only ever offers the fixed list of built-in massage phrases, shuffled. Anything the user typed and searched before is forgotten as soon as the screen closes, so repeating a favourite query means typing it again. The panel should remember the user's last few searches across visits and list them first, newest first, followed by the built-in phrases. A search that matches a built-in phrase should not appear twice. Queries made only of spaces should not be remembered. On a fresh install the panel should look exactly as it does now.

Today the suggestion panel is filled once, from onCreate, by addSearchData. That method copies SEARCH_DATA into a new list, shuffles it and hands it to mSearchAdapter.addData. Nothing else ever reaches that adapter. Queries sent from the keyboard's search action and phrases tapped in the panel both end up in getYoutubeVideoData, which closes the panel, checks the network and starts the request. The search text is used for that one request and then dropped. When the activity is created again, the panel holds the same twenty phrases in a new order and nothing the user typed.

I want the panel to start with the user's own recent searches, most recent first, and then the shuffled built-in phrases. The history has to outlive the activity, so it cannot be a field. SharedPreferences is the obvious store here: the activity is a Context, it needs no new dependency, and a handful of short strings is exactly its use. I keep it in its own private preferences file so it cannot collide with other settings the app may keep.

For the format, a string set would be the natural fit, but it does not keep order, and order is the whole point of "most recent first". So I store a single string with the entries joined by a newline. A search query comes from a single search field, but nothing promises that the field refuses line breaks. Before storing, I replace any carriage return or newline with a space and trim the result. That way the separator can never appear inside an entry. Trimming also settles the whitespace question. The submit handler only rejects a truly empty string, so "   " still goes out as a query, and I leave that request path alone. But an entry that is empty after trimming is not worth remembering, so saveRecentSearch returns early for it.

The history is capped at five entries. The panel is a scrolling list shared with twenty phrases, and more than a few personal entries would push the built-in phrases out of view. When a query is saved, any earlier entry equal to it ignoring case is removed, the new entry goes to the front, and the list is cut back to five. So searching "neck pain" twice leaves one "neck pain" at the top, not two.

Where to record the query matters. I record it inside the network-available branch of getYoutubeVideoData, right before the request starts. Both entry points already funnel through that method, so one call covers typed and tapped searches alike. Offline attempts never reach a request and are not recorded, which seems right, since the user got nothing back from them. I considered recording only in onNext, after a response arrives. But then a search the user clearly made would vanish from history whenever the service failed, which is the moment they most want to retry it.

A tapped built-in phrase is recorded too. Without care, that would make it appear twice on the next visit: once as history and once in the shuffled block. addSearchData therefore skips any phrase that already appears in the recent list, compared ignoring case, since the user may type "thai massage" while the phrase reads "Thai Massage". The history entry keeps the spelling the user actually used, and the built-in duplicate is dropped.

Reading goes through one helper, loadRecentSearches. It reads the stored string with a null default, returns an empty list when nothing is stored, splits on newline, and skips blank or repeated entries while respecting the cap. That way a hand-edited or partially written value still produces a sane list. saveRecentSearch reuses the same helper, so the write path never has to parse anything itself. The write uses apply rather than commit, because it runs on the main thread just before the request is dispatched, and the panel is not re-read in this session anyway.

That last point is a deliberate limit. The panel is filled once in onCreate, and I do not refill it after each search. I cannot tell from here whether mSearchAdapter.addData appends or replaces. Calling it again could duplicate the whole list. So new history shows up the next time the screen is opened. For this screen, which the user opens from the live-video screen and leaves with back, that is when it is wanted.

Two examples make the effect concrete. On a fresh install, loadRecentSearches finds no stored value and returns an empty list. The panel then gets the twenty SEARCH_DATA phrases, shuffled, and nothing else, the same as today. There is an existing test that waits until the suggestion adapter holds exactly SEARCH_DATA.length items, and it keeps passing as long as it starts with clean preferences. Now suppose the user searches "neck pain" and then taps "Thai Massage", both while online. The stored value becomes "Thai Massage", a newline, then "neck pain". On the next visit the panel lists "Thai Massage", then "neck pain", then the other nineteen phrases shuffled, twenty-one items in all. Before this change the same visit would show the twenty phrases, shuffled, with no trace of "neck pain".

The filter that runs on every keystroke works over whatever the adapter was given. History entries are probably filtered the same way as the phrases, so typing "neck" should narrow the panel to the remembered query. That is worth confirming in a test rather than assuming, since the filter lives in the adapter.

Other changes follow from this. The top-of-file description says the panel is filled with the shuffled SEARCH_DATA phrases, which becomes untrue, so I update it to mention the recent searches and the cap. The comment in addSearchData about copying before shuffling stays relevant and moves along with the code. SEARCH_DATA's own javadoc still holds, because the phrases are still shuffled from a copy. The new constants are private, so nothing outside this class can come to depend on the preference names. SEARCH_DATA, VIDEO, SNIPPET and MAX_RESULT keep their names and values, and the request arguments are unchanged.

Tests should fix the behaviour at its edges. With cleared preferences, the panel count equals SEARCH_DATA.length. After two online searches, the first two panel entries are those queries in reverse order. Searching a query that differs only in case from a stored one leaves a single entry, now at the front, in the new spelling. A sixth distinct search drops the oldest. A query of only spaces is sent but not stored. A tapped built-in phrase appears once, at the top, and not again among the shuffled phrases.

@@ -1,7 +1,8 @@
 /*
  * Searches YouTube videos and lists the results; tapping a result opens YoutubeVideoActivity with
- * that video's id. A suggestion panel, filled with the shuffled SEARCH_DATA phrases, is filtered
- * on every keystroke. Submitting from the keyboard or tapping a suggestion calls
+ * that video's id. A suggestion panel, filled with the user's recent searches (newest first, at
+ * most MAX_RECENT_SEARCHES, kept in private preferences) followed by the shuffled SEARCH_DATA
+ * phrases, is filtered on every keystroke. Submitting from the keyboard or tapping a suggestion calls
  * getYoutubeVideoData. That method hides the panel, runs the request through getRemote() on an IO
  * thread and passes results to the list adapter on the main thread. The subscription of the latest
  * search is kept so onDestroy can cancel it.
@@ -9,6 +10,7 @@
 package com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos.Acitivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +80,14 @@
             "Asian Hot Thai Massage",
             "Thailand Massage"
     };
+    /**
+     * Recent searches are stored newest first in one string, entries separated by a newline, in a
+     * preferences file of their own. At most MAX_RECENT_SEARCHES entries are kept.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "youtube_search_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     @BindView(R.id.rvYoutubeVideo)
     RecyclerView rvYoutubeVideo;
@@ -155,11 +165,79 @@
 
     //Add Static Data...
     private void addSearchData() {
+        // Recent searches lead the panel, newest first. A phrase the user already has in the
+        // recent list (ignoring case) is not offered a second time.
+        List<String> recent = loadRecentSearches();
         // The phrases are copied into a new list first, because shuffling the Arrays.asList view
         // would reorder SEARCH_DATA itself.
-        List<String> searchData = new ArrayList<>(Arrays.asList(SEARCH_DATA));
-        Collections.shuffle(searchData);
+        List<String> phrases = new ArrayList<>(Arrays.asList(SEARCH_DATA));
+        Collections.shuffle(phrases);
+        List<String> searchData = new ArrayList<>(recent);
+        for (String phrase : phrases) {
+            if (!containsIgnoreCase(recent, phrase)) {
+                searchData.add(phrase);
+            }
+        }
         mSearchAdapter.addData(searchData);
+    }
+
+    //Read the remembered searches, newest first...
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(recent, trimmed)) {
+                continue;
+            }
+            recent.add(trimmed);
+            if (recent.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    //Remember a search at the front of the history...
+    private void saveRecentSearch(String query) {
+        // Line breaks would split the entry when it is read back, so they become spaces; text made
+        // only of spaces is not remembered.
+        String entry = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(entry)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent.get(i));
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT_SEARCHES, builder.toString()).apply();
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //============================Method For Get YoutubeVideo Data Start==========================/
@@ -167,6 +245,9 @@
         // The panel closes before the network check, so it also closes when the device is offline.
         panelSearch.setVisibility(View.GONE);
         if (Utility.isNetworkAvailable(this)) {
+            // Only searches that are actually sent are remembered; the panel shows them the next
+            // time the screen is created.
+            saveRecentSearch(searchText);
             progressBar.setVisibility(View.VISIBLE);
             // The request runs on the IO scheduler and its results arrive on the main thread, so
             // onNext and onError can update views directly.
@@ -204,7 +285,8 @@
                         }
                     });
         } else {
-            // When offline, no request is made and the spinner is never shown.
+            // When offline, no request is made, the spinner is never shown and the query is not
+            // remembered.
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
